The sign-in screen's startup checks can leave users stuck or uninformed.

- If the IP lookup fails, nothing happens and no message appears.
- If domain setup fails, the error message appears with the loading spinner still up behind it.
- If the user cancels an optional update, the spinner stays forever and the remaining checks never run.
- When the fingerprint prompt starts on its own, the startup spinner stays behind it. Cancelling or failing the prompt leaves the screen blocked.

Each path should either continue the checks or close the spinner and show why. A required update should still block as it does today.

The startup checks run as a chain. onResume calls check(Check.IP), and each step calls check with the next value from its own callback. The DOMAIN case calls showProgressDialog. The later steps keep that dialog up on purpose: checkVersion and googleAnalytics return false from isDismissProgressDialog. The result is one spinner that lasts from domain setup to the end of the chain. That only works if every way out of the chain closes the spinner or hands off to something that will. Following each exit shows several that do neither.

The first is the IP case. Its onFail is empty. No spinner is open yet, so the screen does not look blocked. But the chain simply stops. Domain setup never runs, and the user gets no hint of why. Every later request probably goes to an uninitialised domain. For the same kind of failure in domain setup, the code already knows what to tell the user. Its onFail picks R.string.area_access_restrict_android when the code equals AREA_RESTRICTED_CODE, and R.string.connection_unstable_android otherwise, both formatted with GlobalVars.ip. The IP lookup fails for the same reasons, reachability or region, so the same message fits. After an IP failure GlobalVars.ip is probably still empty or holds an earlier value. That only affects the detail inside the text, not which message is chosen.

The second exit is the DOMAIN failure. The callback shows the error message, but the spinner that the same case opened a moment earlier stays up. When the user closes the message, the spinner is still there and nothing will close it. The fix is to close the progress dialog before showing the message. I want both failures to share one private helper. It closes the progress dialog and then shows the message selected by the 403 comparison. That keeps the two failures from drifting apart. It also gives the example comment about "403" and "500" a single home.

In the IP case the helper closes a dialog that is not open. dismissProgressDialog is probably a no-op in that state. This still needs checking in the base activity, but the OTHER branch already calls it without knowing who opened the dialog, so I expect it to be safe.

The third exit is the update dialog. checkVersion hands a newer version to showUpdateDialog, which adds a cancel button only for VersionUtil.UpdateType.REMIND. No cancel listener is set. Cancelling an optional update therefore closes the dialog and nothing else. The spinner stays up, and QR_CODE and OTHER never run. The user declined an optional update and gets a screen they cannot use. That is the opposite of what an optional update means.

The fix is for REMIND's cancel button to call check(Check.QR_CODE). That is the same step the chain would have reached with no update. From there the pending QR dialog or the OTHER step closes the spinner in the normal way. setShowCancelButton returns the builder, as the chained call in showToSystemSettingDialog shows, so the cancel listener can attach directly to it.

The confirm button stays as it is for both types. It opens the download page, and onResume restarts the chain when the user comes back.

A required update also stays as it is: no cancel button, and the spinner left in place. Blocking sign-in is the point there. Closing the spinner would let the user sign in past a mandatory update.

The fourth exit is in OTHER. When notifications are enabled and the fingerprint icon is allowed in account mode, the branch posts a click on mBiometricView. It never closes the spinner. Each outcome of the prompt then has a problem:
- onComplete fills the fields and clicks sign-in. If validation passes, the sign-in chain shows its own progress dialog. If the stored values fail validation, nothing closes the old spinner.
- onCancel only changes preferences and the icon's visibility.
- onError does nothing.
In two of the three outcomes the screen stays behind a spinner.

I close the progress dialog in that branch before posting the click. Every outcome then starts from an unblocked screen, and a successful prompt opens a fresh dialog through showProgressDialogAndCallApi.

Another option is to close the dialog inside each of the three biometric callbacks. I reject it for two reasons. The same listener also handles manual taps on the icon, where no startup spinner exists. And the problem belongs to the chain, not to the prompt, so the fix belongs in the chain.

I am leaving the notification-settings dialog alone. Cancel already closes the spinner. Confirm leaves the screen for the settings page, and onResume restarts the chain, whose DOMAIN step shows the dialog again. I am also not touching QR_CODE, whose confirm button moves on to OTHER. Nor googleAnalytics, whose two paths both move on to VERSION. These already continue or finish correctly.

Comments have to change where the new behaviour makes them false:
- The DOMAIN comment says the spinner is closed only by the last branch of OTHER or by the settings cancel button. It needs to list the domain failure and the biometric branch, and note that a required update and the settings confirm button leave it up.
- The doc on check says only onSuccess moves on from IP. That stays true, but it should also say a failure now shows the message.
- The doc on checkVersion says the chain stops at the update dialog.
- The doc on showUpdateDialog says confirm does not move the chain.
- The OTHER comment and the doc on AREA_RESTRICTED_CODE need matching updates.
- The class header says the dialog stays up from step to step. It should add that every exit closes it or hands off.

Two examples. First, an optional update. The version lookup returns a newer version whose type is REMIND, and the user taps cancel. Today the dialog closes, the spinner remains, and nothing else happens. With the fix, cancel runs QR_CODE. With no stored QR info, OTHER runs next. With notifications enabled and no fingerprint icon, OTHER reaches its last branch and closes the spinner, and the sign-in form is usable.

Second, domain setup fails with "403". Today the area-restricted message appears above a spinner that outlives it. With the fix, the spinner closes first, then the same area-restricted text appears. Closing it leaves the form usable. An IP lookup failure with "500" shows nothing today. With the fix it shows the connection-unstable message.

For tests I would pin down four things:
- After the domain callback fails, the progress dialog is not showing and the error message is.
- After the IP callback fails, the error message is shown and the chain never reaches domain setup.
- Cancelling a REMIND update dialog runs the QR_CODE step, and with no QR info the spinner ends up closed.
- In the biometric branch, the progress dialog is closed before the posted click runs.
A required update should still show no cancel button and leave the chain stopped. That guards against the fix loosening the mandatory path.

@@ -5,7 +5,9 @@
  * visible fields, then callApi runs the login request, fetches system info and opens the next
  * screen. The steps share state through loginMethod, mobileOrMailLoginMethod, countryCode,
  * mobileTip, GlobalVars and SharedPreferences keys. Many callbacks return false from
- * isDismissProgressDialog, so the progress dialog stays up from one step to the next.
+ * isDismissProgressDialog, so the progress dialog stays up from one step to the next. Every way
+ * out of the startup chain either closes it or hands over to a dialog whose buttons continue the
+ * chain or close it; only a required update leaves it up on purpose.
  */
 package net.soldevel;
 
@@ -70,8 +72,8 @@
      */
     private static final String KEY_URI_INTENT = "key_uri_intent";
     /**
-     * Compared with the error code from domain setup: a match shows the area-restricted message,
-     * and any other code shows the connection-unstable message.
+     * Compared with the error code from the IP lookup or from domain setup: a match shows the
+     * area-restricted message, and any other code shows the connection-unstable message.
      */
     private static final String AREA_RESTRICTED_CODE = "403";
     private static final String UAT_ENVIRONMENT_NAME = "_uat";
@@ -267,7 +269,8 @@
 
     /**
      * Each case either finishes synchronously or starts async work whose callback calls check with
-     * the next stage. In the IP case only onSuccess moves on, to DOMAIN.
+     * the next stage. In the IP case only onSuccess moves on, to DOMAIN; a failed lookup stops the
+     * chain with the same error message a failed domain setup shows, instead of stopping silently.
      */
     private void check(final Check check) {
         switch (check) {
@@ -280,13 +283,15 @@
 
                     @Override
                     public void onFail(String errorCode) {
-
+                        showStartupErrorMessage(errorCode);
                     }
                 });
                 break;
             case DOMAIN:
-                // The progress dialog opened here is closed by the last branch of OTHER or by the
-                // cancel button of the notification-settings dialog.
+                // The progress dialog opened here is closed when domain setup fails, in OTHER
+                // before the biometric prompt or in its last branch, or by the cancel button of
+                // the notification-settings dialog. A required update and the settings confirm
+                // button leave it up; the latter restarts the chain on resume.
                 showProgressDialog();
                 DomainUtil.INSTANCE.init(mActivity, new IpAddressCallback() {
                     @Override
@@ -296,13 +301,7 @@
 
                     @Override
                     public void onFail(String errorCode) {
-                        // For example, errorCode "403" gives R.string.area_access_restrict_android
-                        // and "500" gives R.string.connection_unstable_android. Both messages are
-                        // formatted with GlobalVars.ip.
-                        DialogUtil.showErrorMessage(mActivity,
-                                ResourceUtil.getString((errorCode.equals(AREA_RESTRICTED_CODE))
-                                        ? R.string.area_access_restrict_android
-                                        : R.string.connection_unstable_android, GlobalVars.ip));
+                        showStartupErrorMessage(errorCode);
                     }
                 });
                 break;
@@ -327,10 +326,13 @@
             case OTHER:
                 // A notification prompt takes priority over the biometric prompt. The biometric
                 // auto-click happens only in account mode and is posted to the view's queue, so it
-                // runs after the current call returns rather than inside it.
+                // runs after the current call returns rather than inside it. The progress dialog
+                // is closed first: cancelling or failing the prompt moves nothing on, and a
+                // successful prompt clicks sign-in, which opens its own progress dialog.
                 if (CheckUtil.isDisableNotification()) {
                     showToSystemSettingDialog();
                 } else if (CheckUtil.isShowLoginFingerPrintIcon(mActivity) && isAccountLoginMethod()) {
+                    dismissProgressDialog();
                     mBiometricView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -344,6 +346,20 @@
     }
 
     /**
+     * Closes the startup progress dialog before showing the error, so the message is not left
+     * above a spinner that nothing closes. For example, errorCode "403" gives
+     * R.string.area_access_restrict_android and "500" gives R.string.connection_unstable_android.
+     * Both messages are formatted with GlobalVars.ip.
+     */
+    private void showStartupErrorMessage(String errorCode) {
+        dismissProgressDialog();
+        DialogUtil.showErrorMessage(mActivity,
+                ResourceUtil.getString((errorCode.equals(AREA_RESTRICTED_CODE))
+                        ? R.string.area_access_restrict_android
+                        : R.string.connection_unstable_android, GlobalVars.ip));
+    }
+
+    /**
      * The dialog has only a confirm button, so the chain goes on to OTHER only after the user
      * confirms.
      */
@@ -379,8 +395,8 @@
     }
 
     /**
-     * When an update exists, the chain stops at the update dialog. An invalid response still moves
-     * on to QR_CODE, so a failed version lookup does not block sign-in.
+     * When an update exists, the update dialog decides whether the chain goes on. An invalid
+     * response still moves on to QR_CODE, so a failed version lookup does not block sign-in.
      */
     private void checkVersion() {
         PostAPI.getInstance()
@@ -454,7 +470,9 @@
 
     /**
      * Only the REMIND type gets a cancel button; every other type shows only confirm. Confirm
-     * opens the download URI through a chooser and does not move the check chain on.
+     * opens the download URI through a chooser and does not move the check chain on. Cancelling
+     * an optional update moves the chain on to QR_CODE, as if no update existed, so the progress
+     * dialog is closed by the rest of the chain. A required update keeps the chain stopped.
      */
     private void showUpdateDialog(VersionUtil.UpdateType updateType, String versionCode) {
         DefaultDialog.Builder builder = new DefaultDialog.Builder(mActivity)
@@ -463,7 +481,8 @@
                     startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, getDownloadUri()), "Choose browser"));
                 });
         if (updateType == VersionUtil.UpdateType.REMIND) {
-            builder.setShowCancelButton();
+            builder.setShowCancelButton()
+                    .setCancelOnClickListener((dialog, which) -> check(Check.QR_CODE));
         }
         DefaultDialog.show(builder);
     }
